The result screen states several of its decisions more than once. The light-status-bar flag is cleared in two places in onCreate with separately written bit arithmetic. The edit layout and adjust button are each looked up twice. bindContent assigns the body text in two branches around a nested loop. The title visibility, the cancel icon rotation and the translate language are also longer than they need to be. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, copies and sends to translation must stay exactly the same.

The duplication that matters most is the status bar flag. Before super.onCreate, the code copies the decor view's systemUiVisibility into a local variable, clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it depending on SystemUtil.isLightMode, and writes it back. After setContentView, the same clearing expression appears again, written directly against window.decorView. The two places differ only in how the boolean is decided, yet a reader has to compare the bit operations to find that out.

I want one private method, setLightStatusBarFlag, that reads the decor view's flags, sets or clears that single bit, and writes the result back. The first place then passes the negation of isLightMode, and the second passes false. The negation needs care: light mode clears the flag today and the other mode sets it. That looks reversed at first sight, but this work must not alter it.

Take flags that hold only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. With isLightMode true, the present code takes the and-inv branch and leaves those two flags as they are. The new call passes false, which reaches the same and-inv expression and gives the same two flags. With isLightMode false, both forms add the light-status-bar flag and keep the other two. When context is null, the call sits inside the same null check, so the flags are still not touched at that point.

I considered dropping the first block altogether, because the later call clears the flag whatever the mode check chose. That would be shorter, but it changes what the window carries while super.onCreate and setContentView run, and the base class probably does its own window set-up there. Keeping both calls in their present positions avoids that question. For the same reason I leave the insetsController call that follows the second place alone, since it sets the appearance through a different API.

In bindContent, the type 1 branch assigns content to resultContent, and the other branch builds a joined string, stores it in content and then makes the same assignment. The only real difference between the types is whether content is replaced first. So the condition can become searchType != 1 around the replacement alone, with a single assignment to resultContent.text after it. The copy action probably reads content later, so the field still has to be stored and not only displayed.

The loop is where a careless simplification would change results. It starts from null, and as long as the accumulated string is null or empty, the next text replaces it instead of being joined to it. A fold with a null start value and the same isNullOrEmpty test expresses exactly that rule. It also makes the outer check for a null or empty textInfos unnecessary: the safe call gives null for a null list, and a fold over an empty list returns its null start value.

joinToString is the tempting alternative, and it is wrong here. For the texts "", "a", "b", the present loop goes from null to "", then to "a", then to "a\nb". The fold goes through the same values and also ends with "a\nb", whereas joinToString with a newline would give "\na\nb". Filtering out empty texts first would repair that case but break another. For "a", "", "b", the loop gives "a\n\nb", and so does the fold, while the filtered version would lose the blank line.

There are two smaller differences to guard as well. joinToString returns an empty string for an empty list, whereas today content becomes null, and I want to keep that null. If an entry's text can itself be null, the string template writes the word null after a non-empty prefix, and the fold uses the same template, so it does the same. That output is not pretty, but correcting it would be a change in behaviour and belongs in separate work.

The title check reads title?.isEmpty() != false, which is true for null and for an empty string and false for anything else. That is precisely isNullOrEmpty, so one conditional assignment of the visibility says the same with less to decode. A null title and "" still give GONE, and "Menu" still gives VISIBLE. The cancel icon has the same shape, with one property assigned in both arms, so I choose between 180f and 0f on the right-hand side instead.

For the click listeners, editLayout and adjustBtn are found once to register this activity and then found again a few lines later as local variables. Moving the two local variables above the registrations lets the listeners be set through them. Both lookups already run after the layout is in place, and nothing between the old and the new position depends on them, so the order does not matter. The locals keep their names and types for any later use in onCreate.

The translate branch declares language as a mutable null and fills it from the first entry after a null-or-empty check that needs a non-null assertion. A safe call with firstOrNull gives the same value: null when textInfos is null or empty, and the first entry's language otherwise. The intent still receives textInfos itself, whether or not it holds entries. Other code casts its target to ImageSearchResultActivity and reads DEFAULT_TYPE, but the only member I add is private, so those callers are unaffected.

A test should pin the joining rule first, because that is where a mistake would go unnoticed. It should cover a null list, an empty list, a leading empty text, an empty text in the middle, and type 1 with entries present, where content from the intent must survive. A second check should launch in both light and dark mode and confirm that the flag is clear once onCreate has finished. It is also worth checking that the edit layout and the adjust button both still respond to a tap, as their registration now goes through the shared locals.

@@ -134,37 +134,20 @@
 
     private fun bindContent() {
         // 检查 title 是否为空
-        if (title?.isEmpty() != false) {
-            contentTile.visibility = View.GONE
-        } else {
-            contentTile.visibility = View.VISIBLE
-        }
+        contentTile.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         contentTile.text = title
 
         // 如果类型为 1，直接使用 content
-        if (searchType == 1) {
-            resultContent.text = content
-        } else {
-            var contentString: String? = null
-            // 如果 textInfos 不为 null 且不为空，处理它的内容
-            if (!textInfos.isNullOrEmpty()) {
-                // 遍历 textInfos，拼接内容
-                for (info in textInfos!!) {
-                    // Empty texts seen so far are replaced rather than joined, so leading empty
-                    // entries drop out: texts "", "a", "b" give "a\nb".
-                    if (contentString.isNullOrEmpty()) {
-                        contentString = info.text
-                    } else {
-                        contentString = "$contentString\n${info.text}"
-                    }
-                }
-            }
+        if (searchType != 1) {
             // For non-1 types the intent's content is always replaced, even with null when
             // textInfos is null or empty.
-            content = contentString // 更新 content 的值
-            // 绑定拼接后的内容到 resultContent
-            resultContent.text = content
-        }
+            content = textInfos?.fold(null as String?) { joined, info ->
+                // Empty texts seen so far are replaced rather than joined, so leading empty
+                // entries drop out: texts "", "a", "b" give "a\nb".
+                if (joined.isNullOrEmpty()) info.text else "$joined\n${info.text}"
+            }
+        }
+        resultContent.text = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,20 +160,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE  )
         window.statusBarColor = Color.TRANSPARENT
-        var decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
         // If neither the window context nor AnswerConfig.appContext is available, the mode check
         // is skipped.
         val context = window.context ?: AnswerConfig.appContext
         if (context != null){
-            systemUiVisibility = if (SystemUtil.isLightMode(context)) {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-            decorView.systemUiVisibility = systemUiVisibility
-
+            setLightStatusBarFlag(!SystemUtil.isLightMode(context))
         }
 
         super.onCreate(savedInstanceState)
@@ -200,8 +174,7 @@
         // above chose.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.isNavigationBarContrastEnforced = false
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        setLightStatusBarFlag(false)
         val insetsController = window.insetsController
         insetsController?.setSystemBarsAppearance(
             0,
@@ -240,18 +213,18 @@
 
         val cancelBtn = findViewById<View>(R.id.cancelBtn)
         // In RTL layouts the cancel icon is turned 180 degrees.
-        if (UiUtils.isRtlLayout()) cancelBtn.rotation = 180f else cancelBtn.rotation = 0f
+        cancelBtn.rotation = if (UiUtils.isRtlLayout()) 180f else 0f
         cancelBtn.setOnClickListener(this)
 
+        val editLayout = findViewById<View>(R.id.editLayout)
+        val adjustBtn = findViewById<View>(R.id.adjustBtn)
         // These four ids are handled in onClick below.
         findViewById<View>(R.id.copyTextView).setOnClickListener(this)
         findViewById<View>(R.id.translateTextView).setOnClickListener(this)
-        findViewById<View>(R.id.editLayout).setOnClickListener(this)
-        findViewById<View>(R.id.adjustBtn).setOnClickListener(this)
+        editLayout.setOnClickListener(this)
+        adjustBtn.setOnClickListener(this)
 
         typeHint1 = findViewById(R.id.typeHint1)
-        val editLayout = findViewById<View>(R.id.editLayout)
-        val adjustBtn = findViewById<View>(R.id.adjustBtn)
 
 
         questionView = findViewById(R.id.questionView)
@@ -316,6 +289,19 @@
     }
 
     /**
+     * Sets or clears the light-status-bar flag on the decor view and keeps its other flags.
+     */
+    private fun setLightStatusBarFlag(light: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * These lazy lookups must first be read after setContentView. A read before it would cache the
      * null result.
      */
@@ -378,10 +364,7 @@
             R.id.translateTextView -> {
                 // Stays null when textInfos is null or empty. textInfos is passed as it stands
                 // either way.
-                var language: String? = null
-                if (!textInfos.isNullOrEmpty()) {
-                    language = textInfos!![0].language
-                }
+                val language = textInfos?.firstOrNull()?.language
 
                 val intent = Intent(this, TranslateResultActivity::class.java).apply {
                     putParcelableArrayListExtra("translate_content", textInfos)
